When a request finishes after the user has left a screen, that screen still reports the result immediately. The toast appears over whatever is now in front and is gone when the user returns, and each failed request opens its own error dialog behind the user's back.

Messages and request errors that arrive while a screen is stopped should wait until the user returns. Each distinct text should then appear once, in order of arrival, with at most one error dialog. If the screen is destroyed first, waiting texts should still be shown, but a waiting error is dropped. Nothing changes for a visible screen.

Both feedback methods in BaseActivity act the moment they are called. `showToast` passes its text straight to `Toast.makeText(...).show()`, and `exception` checks only `isFinishing` before it builds and shows a confirm dialog. Neither method asks whether the user is looking at this screen. An activity that is merely stopped is not finishing, so a late response still produces a toast over another screen or another app, and a dialog on a screen that nobody sees.

These calls probably come mostly from request callbacks, which can fire at any point in the lifecycle. PaymentMethodsActivity calls `showToast`, while ChainStoreActivity and MakePaymentActivity call `exception()`. The screens share these helpers, so the decision to wait belongs in the base class. Asking every subclass to check its own visibility would repeat the same state, and a forgotten check would bring the problem back. I therefore keep both signatures and let the base class hold the feedback.

The state I need is small: whether the screen has been stopped, whether an error is waiting, and which texts are waiting. `onStop` sets `mScreenHidden` and `onStart` clears it. I choose stop rather than pause, because a paused activity can still be visible under a dialog-style activity, and feedback there is still useful. The flag starts as false instead of being derived from "not yet started". A subclass may call `showToast` during `onCreate` and then finish, and that text has to appear immediately, as it does today.

For texts I use `linkedSetOf`, which keeps arrival order and ignores a repeat. Suppose a stopped screen receives "Saved", "Saved" and "Sent". At present three toasts are queued at once, over whatever is in front. With the new behaviour nothing appears until `onStart`, which then shows "Saved" and "Sent", one toast each. On a visible screen the same three calls still give three toasts, since the set is only used while `mScreenHidden` is true.

For errors a Boolean is enough, because the dialog always carries the same `R.string.request_error` message. If two requests fail while the screen is stopped, the present code shows two dialogs, and the user has to close both on return. With `mErrorHeld` the second failure changes nothing, and `onStart` opens one dialog. Two failures on a visible screen still open two dialogs. Merging those is a separate question about a dialog that is already open, and I leave it alone.

When the held error is finally shown, I do not want to call `exception()` again. It can be overridden, and an override might do more than show a dialog, so a replay could run that work twice. The dialog line moves into a private `showRequestError`, which keeps the `isFinishing` check, and both `exception` and `onStart` use it. `onStart` clears `mScreenHidden` before it shows anything, so the held texts go through the ordinary `showToast` path and are not put back into the set. `showHeldTexts` copies the set and clears it first for the same reason.

The case that needs most care is a screen that never returns. A callback may call `showToast` and then `finish()` while the activity is stopped, and holding the text until `onStart` would lose it. So `onDestroy` clears `mScreenHidden` and shows whatever texts are left. That also covers an activity destroyed for a configuration change or reclaimed by the system. The toast may then appear over another screen, but that is better than losing a message that is shown today. A waiting error is dropped instead, since its dialog needs the window that is going away. Because the flag is cleared in `onDestroy`, a text that arrives even later is shown immediately, as now, and does not sit in a set that nobody reads.

The change relies on subclasses reaching the base lifecycle methods. Android already enforces this for `onStart`, `onStop` and `onDestroy` by throwing when super is not called. One thing still has to be checked: a subclass that calls `showToast` from its own `onStop` after the super call would now have that text held until the user returns. `openWebView` and the loading dialog keep their immediate behaviour, because they are not messages about a result.

A test should move an activity through stop and start. It should pin down that nothing appears while the activity is stopped, that "Saved", "Saved", "Sent" gives two toasts in that order after the restart, and that two failures give one dialog. It should also check that a second stop and start shows nothing again. Two more cases matter: a text held before `finish()` appears on destruction while a held error does not, and a `showToast` call in `onCreate` is not delayed.

@@ -18,10 +18,17 @@
 /**
  * Screens with the app's title bar. onCreate runs registerEventBus, setContentView, init and
  * setListeners in that order, and stops after registerEventBus when it finished the activity.
+ *
+ * Texts and request errors that arrive while the screen is stopped are held until it starts again.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseContract.BaseView {
     lateinit var mTitlebar: TitlebarView
     private var mLoadingDialog: CustomProgressDialog? = null
+
+    /** True from onStop until the next onStart or onDestroy; false before the first onStart. */
+    private var mScreenHidden = false
+    private var mErrorHeld = false
+    private val mHeldTexts = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,21 @@
         setContentView()
         init()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenHidden = false
+        showHeldTexts()
+        if (mErrorHeld) {
+            mErrorHeld = false
+            showRequestError()
+        }
+    }
+
+    override fun onStop() {
+        mScreenHidden = true
+        super.onStop()
     }
 
     /** The content layout, or -1 when the subclass builds its content in setContentView. */
@@ -62,7 +84,16 @@
         mLoadingDialog?.dismiss()
     }
 
+    /** Reports a failed request; failures on a stopped screen share one dialog on its return. */
     override fun exception() {
+        if (mScreenHidden) {
+            mErrorHeld = true
+        } else {
+            showRequestError()
+        }
+    }
+
+    private fun showRequestError() {
         if (!isFinishing) CommonDialog.newConfirm(this, R.style.dialog, R.string.request_error).show()
     }
 
@@ -70,11 +101,26 @@
         startActivity(Intent(this, BrowserActivity::class.java).putExtra("url", url))
     }
 
+    /** Shows the text at once, or when a stopped screen starts again or is destroyed. */
     fun showToast(text: String) {
+        if (mScreenHidden) {
+            mHeldTexts.add(text)
+            return
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showHeldTexts() {
+        val texts = mHeldTexts.toList()
+        mHeldTexts.clear()
+        texts.forEach { showToast(it) }
+    }
+
     override fun onDestroy() {
+        // The screen will not start again: show the texts now, drop the error with its window.
+        mScreenHidden = false
+        mErrorHeld = false
+        showHeldTexts()
         dismissLoadingView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
